When something goes wrong in the instrument list, nothing is recorded. A refresh tap on a row that is no longer laid out quietly sends -1. A position that is out of range only shows up as an IndexOutOfBoundsException from getItemAt. Taps on buy, sell or the star do nothing at all when a listener is missing. Nobody can tell why every star is drawn filled.

The list should report under a single log tag:
- list replacements, with sizes
- which symbol each tap concerns
- missing listeners
- out-of-range lookups
- a context that cannot start screens

Existing behaviour and exceptions must not change.

The adapter sits between the investment list and the rest of the app. It binds each InvestmentItem into a row. Every tap goes either to one of three listener interfaces or, for chart and fundamentals, straight to context.startActivity. None of these paths writes anything to the log. When a row misbehaves, the only signs are an exception or nothing happening, and neither names a symbol or a position.

Several weaknesses can be seen in the code.

The refresh listener passes getAdapterPosition() as read at click time. That value is RecyclerView.NO_POSITION when the row is not laid out. A caller that feeds it to getItemAt gets an IndexOutOfBoundsException with no hint about which row was tapped.

getItemAt itself does a bare itemList.get(position). A position stored before updateList shrank the list fails the same way.

Buy, sell, refresh, the star and the long press all test their listener for null and otherwise do nothing. A wiring mistake therefore looks like a dead button.

The star's filled state comes from currentWatchlistItems.contains(item). Both the constructor and updateList point currentWatchlistItems at the same list as itemList, so every star is drawn filled. That may or may not be intended, but today nothing records why.

The goal is diagnostics, not behaviour. I add android.util.Log and one private TAG constant, "InvestmentAdapter", which stays under the platform's tag length limit. I use Log.d for routine events and Log.w for anomalies. Per-row bind traces go at Log.v and sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps a long scroll from flooding the log and skips the string building when verbose logging is off.

I also add a small static helper that turns a list into its size or the word "null". getItemCount already treats a null list as empty, so the log should be able to say which case it was.

In the constructor, I log the starting size. I warn once for each missing listener among refresh, trade and watchlist toggle, because those are the listeners whose absence silently swallows taps.

I also warn when the context is not an Activity. The chart and fundamentals buttons call context.startActivity with an Intent that sets no FLAG_ACTIVITY_NEW_TASK. From an application context that start is likely to fail. InvestmentFragment passes requireContext(), which is probably an Activity, so normally this warning stays quiet. Checking once at construction is cheaper and clearer than checking on every click. The check needs an import of android.app.Activity.

In updateList, I capture the old size before swapping references and log the transition. For example, a list of 12 items filtered down to 3 logs "updateList: 12 -> 3 items". A null argument logs "-> null items" plus a warning that the list will show as empty.

I deliberately keep the rest of updateList as it is. It still replaces both references without copying and still calls notifyDataSetChanged, so what InvestmentFragment sees from its three updateList calls does not change.

For getItemAt, I compute the size the same null-safe way getItemCount does. When the position is negative or not below that size, I log a warning with the position and the size, and mark NO_POSITION explicitly. Then I still call itemList.get(position) exactly as before, so the exception type and its timing are unchanged.

Take a list of 3 items:
- getItemAt(-1) today throws straight away. Afterwards it first logs "position -1 is outside the current list of 3 items (NO_POSITION)" and then throws the same exception.
- getItemAt(3) logs "position 3 is outside the current list of 3 items" and throws.
- getItemAt(1) logs nothing and returns the same item as today.

With a null list the size counts as 0, so any position warns, and itemList.get still throws the NullPointerException it throws today. The existing comment on getItemAt stays true.

In onBindViewHolder, I add a verbose trace of the position and symbol. I also add a warning when the list holds a null item at that position. bind would fail on such an item anyway, and the warning says where the failure comes from.

The refresh click now reads getAdapterPosition into a local before the listener check. I move the existing comment about click-time reading next to that read so it stays accurate. With a listener present, I log a warning for NO_POSITION or a debug line with the symbol and position, then call onRefreshClick with the same value as before. Without a listener, I log that the tap was ignored. The value passed is identical to today's, so the interface comment telling implementations to check for NO_POSITION still holds.

Chart and fundamentals each log which screen opens for which symbol. They warn when the symbol is null, since that is what the target activity would receive under the "symbol" extra. I only compare with null because I do not want to assume more about the type getSymbol returns than putExtra and setText already accept. The intents, their extras and the startActivity calls stay exactly as they are. I do not wrap startActivity in a catch, because that would change which exceptions escape.

Buy and sell log the symbol when forwarded, and warn when no trade listener is set.

For the watchlist, I add a verbose trace at bind time of whether the star is drawn filled or empty. When currentWatchlistItems is the same reference as itemList, the trace appends a note saying so. That makes the always-filled star explainable from the log without changing it. Fixing the membership source is a separate decision for whoever owns the watchlist.

The star click logs whether removal or addition is requested, which follows from the captured isInWatchlist, and still passes !isInWatchlist. The long press logs that removal is requested, and notes when the star was drawn empty, since the long press asks for removal regardless. It still returns true only when a listener exists. Otherwise it logs that the press was ignored and returns false, so the press still passes on as before.

Nothing that callers observe changes. Return values, exceptions, listener arguments, intent extras and icon resources are all untouched. Every log message only reads fields and item getters that bind already calls. A test should pin this down. A unit test with Robolectric or a mocked Log should check:
- getItemAt on an out-of-range index still throws IndexOutOfBoundsException.
- A null-listener adapter still returns false from the long-click listener.
- onRefreshClick still receives NO_POSITION for a detached row.

Log output itself is only worth checking loosely, for example that a warning with the tag is emitted for the out-of-range case.

@@ -9,9 +9,11 @@
  */
 package com.example.brokingapp.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.InvestmentViewHolder> {
+
+    private static final String TAG = "InvestmentAdapter";
 
     /**
      * Used both to inflate rows and as the source for startActivity in the chart and fundamentals
@@ -60,6 +64,28 @@
         this.toggleListener = toggleListener;
         this.watchlistSelectListener = watchlistSelectListener;
         this.currentWatchlistItems = itemList; // Initialize with the full list
+        Log.d(TAG, "Created with " + describeSize(itemList) + " items");
+        if (refreshClickListener == null) {
+            Log.w(TAG, "No OnRefreshClickListener set; refresh taps will be ignored");
+        }
+        if (tradeClickListener == null) {
+            Log.w(TAG, "No OnTradeClickListener set; buy and sell taps will be ignored");
+        }
+        if (toggleListener == null) {
+            Log.w(TAG, "No OnWatchlistToggleListener set; star taps and long presses will be ignored");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context != null ? context.getClass().getName() : "null")
+                    + "); starting the chart or fundamentals screen from it may fail");
+        }
+    }
+
+    /**
+     * Describes a list for log messages: its size, or "null" when there is no list.
+     */
+    private static String describeSize(List<InvestmentItem> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     /**
@@ -67,8 +93,13 @@
      * computed.
      */
     public void updateList(List<InvestmentItem> newList) {
+        String oldSize = describeSize(itemList);
         this.itemList = newList;
         this.currentWatchlistItems = newList;
+        Log.d(TAG, "updateList: " + oldSize + " -> " + describeSize(newList) + " items");
+        if (newList == null) {
+            Log.w(TAG, "updateList called with null; the list will show as empty");
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +109,12 @@
      * before updateList shrank the list, throws IndexOutOfBoundsException.
      */
     public InvestmentItem getItemAt(int position) {
+        int size = itemList != null ? itemList.size() : 0;
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "getItemAt: position " + position + " is outside the current list of "
+                    + describeSize(itemList) + " items"
+                    + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
+        }
         return itemList.get(position);
     }
 
@@ -91,6 +128,11 @@
     @Override
     public void onBindViewHolder(@NonNull InvestmentViewHolder holder, int position) {
         InvestmentItem item = itemList.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " symbol=" + item.getSymbol());
+        }
         holder.bind(item);
     }
 
@@ -149,17 +191,31 @@
             }
 
             refreshButton.setOnClickListener(v -> {
+                // getAdapterPosition is read at click time, not bind time, so it reflects
+                // moves since binding; it is RecyclerView.NO_POSITION (-1) if the row is no
+                // longer laid out.
+                int clickPosition = getAdapterPosition();
                 if (refreshClickListener != null) {
-                    // getAdapterPosition is read at click time, not bind time, so it reflects
-                    // moves since binding; it is RecyclerView.NO_POSITION (-1) if the row is no
-                    // longer laid out.
-                    refreshClickListener.onRefreshClick(getAdapterPosition());
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Refresh tapped for " + item.getSymbol()
+                                + " while the row is not laid out; passing NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Refresh tapped for " + item.getSymbol() + " at position " + clickPosition);
+                    }
+                    refreshClickListener.onRefreshClick(clickPosition);
+                } else {
+                    Log.w(TAG, "Refresh tapped for " + item.getSymbol() + " but no OnRefreshClickListener is set");
                 }
             });
 
             chartButton.setOnClickListener(v -> {
                 // ChartActivity and FundamentalsActivity receive the same two extras under the
                 // keys "symbol" and "name".
+                if (item.getSymbol() == null) {
+                    Log.w(TAG, "Opening chart for an item with no symbol (name=" + item.getName() + ")");
+                } else {
+                    Log.d(TAG, "Opening chart for " + item.getSymbol());
+                }
                 Intent intent = new Intent(context, ChartActivity.class);
                 intent.putExtra("symbol", item.getSymbol());
                 intent.putExtra("name", item.getName());
@@ -167,6 +223,11 @@
             });
 
             fundamentalsButton.setOnClickListener(v -> {
+                if (item.getSymbol() == null) {
+                    Log.w(TAG, "Opening fundamentals for an item with no symbol (name=" + item.getName() + ")");
+                } else {
+                    Log.d(TAG, "Opening fundamentals for " + item.getSymbol());
+                }
                 Intent intent = new Intent(context, FundamentalsActivity.class);
                 intent.putExtra("symbol", item.getSymbol());
                 intent.putExtra("name", item.getName());
@@ -176,18 +237,29 @@
             // Buy and Sell Button Listeners
             btnBuy.setOnClickListener(v -> {
                 if (tradeClickListener != null) {
+                    Log.d(TAG, "Buy tapped for " + item.getSymbol());
                     tradeClickListener.onBuyClick(item);
+                } else {
+                    Log.w(TAG, "Buy tapped for " + item.getSymbol() + " but no OnTradeClickListener is set");
                 }
             });
 
             btnSell.setOnClickListener(v -> {
                 if (tradeClickListener != null) {
+                    Log.d(TAG, "Sell tapped for " + item.getSymbol());
                     tradeClickListener.onSellClick(item);
+                } else {
+                    Log.w(TAG, "Sell tapped for " + item.getSymbol() + " but no OnTradeClickListener is set");
                 }
             });
 
             // Check if the item is in the watchlist
             boolean isInWatchlist = currentWatchlistItems != null && currentWatchlistItems.contains(item);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Star for " + item.getSymbol() + " drawn " + (isInWatchlist ? "filled" : "empty")
+                        + (currentWatchlistItems != null && currentWatchlistItems == itemList
+                        ? " (watchlist and item list are the same list)" : ""));
+            }
 
             // Set initial star state and listeners
             starWatchlistIcon.setImageResource(isInWatchlist ? R.drawable.ic_star_filled : R.drawable.ic_star_border);
@@ -197,7 +269,10 @@
             // only updates when the row is rebound.
             starWatchlistIcon.setOnClickListener(v -> {
                 if (toggleListener != null) {
+                    Log.d(TAG, (isInWatchlist ? "Remove" : "Add") + " requested from star for " + item.getSymbol());
                     toggleListener.onToggle(item, !isInWatchlist); // Pass the opposite status
+                } else {
+                    Log.w(TAG, "Star tapped for " + item.getSymbol() + " but no OnWatchlistToggleListener is set");
                 }
             });
 
@@ -206,9 +281,12 @@
                 // The long press is consumed (true) only when a toggle listener exists, otherwise
                 // it passes on to other handlers; it requests removal whatever the star shows.
                 if (toggleListener != null) {
+                    Log.d(TAG, "Remove requested by long press for " + item.getSymbol()
+                            + (isInWatchlist ? "" : " although its star is drawn empty"));
                     toggleListener.onToggle(item, false); // Always try to remove on long click
                     return true;
                 }
+                Log.d(TAG, "Long press on " + item.getSymbol() + " ignored; no OnWatchlistToggleListener is set");
                 return false;
             });
         }
